When a consumption card shows a count that staff do not expect, or a click on it does nothing useful, there is no trace to work from. A missing record list looks the same as an empty one, wallet records left out of the counts vanish silently, and a click with no consumption, no listener or a failing listener leaves nothing that names the card. We want the panel to record enough to explain what it displayed and what happened to each click, without putting customer names in the log. Card contents, selection behaviour and exceptions must stay as they are.

The panel reduces a consumption to a handful of numbers and turns clicks into onSelected calls. Both jobs lose information on the way, and the class has no logger at all. If somebody asks why a card shows two supplements when the consumption holds three, the only way to answer today is to attach a debugger or reproduce the data.

The loss starts in the wallet loop of setCurConsumption. A createCord record raises couponCount, and a supplement record raises supplement unless getDiscountDefaultSupplement is true. A flagged supplement falls through the inner test with no else, and a record of any other type falls out of the chain without a mark. Leaving these records out is deliberate, as the comments there say, so the counting itself is right. What is missing is any sign that it happened.

The second loss is the null handling. The append-times and group counts use a conditional that gives 0 when the list is null, and the wallet loop is skipped entirely when its list is null. On screen, a list that is absent and a list that is empty both read 0. For a user that is reasonable, but for someone investigating they are different problems: one suggests the data was never loaded, the other that nothing was recorded.

The third gap is fireOnSelected. It loops over the listeners and calls each one, with no check and no record. With an empty list, a click does nothing and nobody learns why. With a null consumption, listeners simply receive null. If a listener throws, the exception leaves the loop, later listeners are skipped, and the stack trace does not say which consumption was being selected.

I choose java.util.logging because it comes with the platform and this class has no logging convention of its own to follow. The rest of the program may well use another facade, which is worth checking, but the standard one adds no dependency and can be bridged. The logger is a private static field named after the class, so its level can be set for this panel alone.

For the counts, I want one entry per filled card instead of one per record. The loop keeps two extra tallies, defaultSupplement for the flagged records and otherTypes for the type of everything else, and the entry goes out once all counts are known. A message inside the loop would scatter a single card over many entries, and with several cards being filled in turn they would be tedious to reassemble.

Take four wallet records: createCord, supplement with a null flag, supplement with true and supplement with false. The present loop gives couponCount 1 and supplement 2, and the flagged record is gone. The new loop gives the same 1 and 2 and also sets defaultSupplement to 1, so the entry contains coupon=1, supplement=2 and defaultSupplement=1. All four records are then accounted for, which is exactly the arithmetic someone checks first.

A fifth record whose type is null shows the other branch. Today it matches neither comparison and disappears. Under the new lines it reaches the final else, where String.valueOf turns the type into text, so the entry reads otherTypes=[null]. Storing text rather than calling a method on the type matters here: diagnostics must not introduce a failure on data that the panel currently accepts.

The entry also names the lists that are null. For a consumption whose wallet and group lists are absent, the card keeps showing zeros, while the entry ends with missing lists: [wallet, group]. I build that list only when FINE is enabled, since it serves nothing but the message. The two tallies in the loop are kept regardless of level, because an integer and a normally short list cost very little and guarding them would clutter the branches.

Levels follow how unusual the event is. Filling a card, registering a listener and an ordinary click are routine, so they stay at FINE and are silent under the default configuration. A click with no consumption or with no listener is a wiring mistake, so it is a WARNING. I know that ChooseConsumptionsPanel sets the consumption before it registers its listener, so its normal use should meet neither warning.

For a throwing listener I considered catching the exception and carrying on with the others. That would change behaviour: the caller would no longer see the failure, and later listeners would run where today they do not. So I catch RuntimeException, log at SEVERE, and rethrow the same object. The message carries the listener class, the consumption, how many listeners had already returned, and the exception text. I leave the stack trace out of it because the exception still travels on and will probably be reported with its trace further up.

Identification needs care. The customer name would be the handiest label, but log files tend to be copied around, and a customer's name does not belong in them. The create time is precise enough to find the record, and plain string concatenation copes with a null value. One helper produces that wording and also handles a null consumption. A second helper names a listener by its class and copes with null, because the add method accepts a null listener today and must go on doing so without failing in the log call.

The add and remove methods each have a silent path as well: a repeat registration and the removal of a listener that is not there. Both remain harmless no-ops, but each now leaves a FINE entry, which helps explain a card whose clicks reach nobody. One case I leave alone is a listener that changes the listener list during notification. Any ConcurrentModificationException from that arises in the loop's iterator, outside the try, and goes to the caller unlogged as before.

A test should attach a handler to the class logger, set it to FINE, and fill a card with the five wallet records above, checking the tallies in the message and that the customer name does not occur in it. It should fill another card with null lists and check the names reported. For selection, it should cover a click without a consumption, a click without listeners, and two listeners of which the first throws: the same exception comes out, the second is not called, and the SEVERE entry says that 0 earlier listeners returned.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待结算项目
@@ -37,6 +39,12 @@
  *
  */
 public class ConsumptionItemPanel extends javax.swing.JPanel {
+
+    /**
+     * Records what a card shows and what happens to a click on it. Entries identify a consumption
+     * by its create time; the customer name must stay out of the log.
+     */
+    private static final Logger logger = Logger.getLogger(ConsumptionItemPanel.class.getName());
 
     /**
      * The consumption last passed to setCurConsumption. It stays null until that first call, so a
@@ -134,6 +142,10 @@
         // true and supplement with flag false give couponCount 1 and supplement 2.
         int couponCount = 0;
         int supplement = 0;
+        // Records left out of both counts; they are only reported in the log entry at the end of
+        // this method.
+        int defaultSupplement = 0;
+        List<String> otherTypes = new ArrayList<String>();
         if (walletConsumptionRecords != null) {
             for (WalletConsumptionRecord walletConsumptionRecord : walletConsumptionRecords) {
                 if (walletConsumptionRecord.getType()== WalletConsumptionEnum.createCord) {
@@ -143,7 +155,11 @@
                     // Null and false both count; only true is skipped.
                     if ((walletConsumptionRecord.getDiscountDefaultSupplement() == null) || (!walletConsumptionRecord.getDiscountDefaultSupplement())) {
                         supplement++;
+                    } else {
+                        defaultSupplement++;
                     }
+                } else {
+                    otherTypes.add(String.valueOf(walletConsumptionRecord.getType()));
                 }
             }
         }
@@ -158,6 +174,37 @@
         appendTimsCountLbl.setText(String.valueOf(appendTimsCount));
         int groupCount = (curConsumption.getDiscountGroupRecordWraps() == null) ? 0 : curConsumption.getDiscountGroupRecordWraps().size();
         groupCountLbl.setText(String.valueOf(groupCount));
+
+        if (logger.isLoggable(Level.FINE)) {
+            // A missing list and an empty one both show as 0 on the card; only this entry tells
+            // them apart.
+            List<String> missingLists = new ArrayList<String>();
+            if (serverConsumptionRecords == null) {
+                missingLists.add("server");
+            }
+            if (takeOutProductRecords == null) {
+                missingLists.add("takeout");
+            }
+            if (walletConsumptionRecords == null) {
+                missingLists.add("wallet");
+            }
+            if (curConsumption.getAppendTimesRecords() == null) {
+                missingLists.add("appendTimes");
+            }
+            if (curConsumption.getDiscountGroupRecordWraps() == null) {
+                missingLists.add("group");
+            }
+            logger.fine("Filled card for " + describeConsumption(curConsumption)
+                    + ": server=" + serverCount
+                    + ", takeout=" + takeoutCount
+                    + ", coupon=" + couponCount
+                    + ", supplement=" + supplement
+                    + ", appendTimes=" + appendTimsCount
+                    + ", group=" + groupCount
+                    + "; not counted: defaultSupplement=" + defaultSupplement
+                    + ", otherTypes=" + otherTypes
+                    + "; missing lists: " + missingLists);
+        }
     }
 
     /**
@@ -528,6 +575,9 @@
         // the same listener is never notified twice per click.
         if (!consumptionItemSelectedListeners.contains(lis)) {
             consumptionItemSelectedListeners.add(lis);
+            logger.fine("Added selection listener " + describeListener(lis));
+        } else {
+            logger.fine("Ignored repeat registration of selection listener " + describeListener(lis));
         }
     }
 
@@ -540,18 +590,53 @@
         // Removes the listener if present; an unregistered listener is ignored without error.
         if (consumptionItemSelectedListeners.contains(lis)) {
             consumptionItemSelectedListeners.remove(lis);
+            logger.fine("Removed selection listener " + describeListener(lis));
+        } else {
+            logger.fine("Ignored removal of unregistered selection listener " + describeListener(lis));
         }
     }
 
     /**
      * Calls onSelected on each listener in registration order on the calling thread, which for the
      * click handlers is the thread delivering the mouse event. Every call in this class passes
-     * this panel as pane.
+     * this panel as pane. If a listener throws, the failure is logged and the same exception goes
+     * on to the caller, so the listeners after it are not called.
      */
     private void fireOnSelected(ConsumptionItemPanel pane, Consumption consumption) {
+        if (consumption == null) {
+            logger.warning("Card clicked before a consumption was set");
+        }
+        if (consumptionItemSelectedListeners.isEmpty()) {
+            logger.warning("Card clicked for " + describeConsumption(consumption)
+                    + ", but no selection listener is registered");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Card clicked for " + describeConsumption(consumption)
+                    + ", listeners to notify: " + consumptionItemSelectedListeners.size());
+        }
+        int notified = 0;
         for (ConsumptionItemSelectedListener lis : consumptionItemSelectedListeners) {
-            lis.onSelected(pane, consumption);
-        }
+            try {
+                lis.onSelected(pane, consumption);
+            } catch (RuntimeException e) {
+                // The stack trace is left to whoever handles the rethrown exception.
+                logger.severe("Selection listener " + describeListener(lis)
+                        + " failed for " + describeConsumption(consumption)
+                        + ", earlier listeners that returned: " + notified + ", cause: " + e);
+                throw e;
+            }
+            notified++;
+        }
+    }
+
+    /**
+     * Names a consumption in log entries by its create time, never by customer.
+     */
+    private static String describeConsumption(Consumption consumption) {
+        return (consumption == null) ? "no consumption" : "consumption created at " + consumption.getCreateTime();
+    }
+
+    private static String describeListener(ConsumptionItemSelectedListener lis) {
+        return (lis == null) ? "null" : lis.getClass().getName();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
